When the molten mob vanishes, nothing says why. It can disappear because the nearest player watched it long enough, because the player looked away after seeing it, or because nobody looked at it within its time limit. The gaze test and the randomly redrawn watch limit leave no trace either. This makes it hard to tune the behaviour or to explain a report that it "vanished instantly" or "never vanished". I want debug output that names the reason for each disappearance with the counters at that moment. I also want finer trace output for the per-tick gaze decisions and refused hits. Gameplay must stay exactly the same.

Right now the server-side half of m_8119_ makes every decision silently. It increments aliveTicks, finds the nearest player within 30 blocks and turns the head toward them. It then runs isPlayerLookingAtMe, and one of three branches may call disappear(). That method spawns two particle bursts and calls m_146870_. Once the entity is gone, the three causes look the same from outside: a watch limit reached, a look-away after being seen, or the 80-tick timeout without being seen. The counters that decided it are lost with the entity.

The watch limit makes this worse. The condition is seenTicks >= 10 + this.m_217043_().m_188503_(10), and the limit is drawn again on every seen tick. The time a player has to stare before the mob goes is therefore not a fixed number. Without seeing the rolled values, nobody can tell whether a quick vanish came from a low roll or from the look-away branch. That branch fires on a single tick without gaze once hasBeenSeen is true.

The gaze test itself is also opaque. It first requires line of sight through m_142582_, then compares a dot product of two unit vectors against 0.3. If a player insists they were looking straight at the mob and it still timed out, the only useful facts are whether line of sight failed and what the dot value was. Today neither is recorded.

I will use an slf4j Logger obtained through the platform's LogUtils, as a private static final field. That is how Minecraft code normally logs, and slf4j's placeholder formatting only builds the message when the level is enabled. I considered printing to standard out or adding chat messages, but those would be noisy in normal play and cannot be switched off per level. I use two levels. Debug carries the rare events: the first time the mob is seen, and every disappearance with its reason. Trace carries the per-tick detail: each rolled limit, the gaze dot product, a missing line of sight, ticks with no player in range, and refused damage.

For the reason, disappear() takes a String argument. Each call site passes its own explanation, built from the values it just tested. The method logs that reason together with aliveTicks, seenTicks and hasBeenSeen before the particles. The method is private, so changing its signature affects nothing outside the class. The reason strings are built only when the mob actually vanishes, which happens once per entity, so the concatenation costs nothing worth avoiding.

For the watch limit, I keep the random draw exactly where it is in the sequence. It becomes a local seenLimit, computed once per seen tick just as the inline expression was. The random source is consumed the same number of times, in the same order, and the comparison is unchanged. The trace line shows seenTicks against that tick's limit, and the debug reason quotes the limit that was finally met. I also amend the comment above the draw, which now says the roll is traced.

For the gaze test, I store the dot product in a local so it can be logged and then compared with the same > 0.3. The early line-of-sight return becomes a block that traces before returning false. The result for any input stays the same. Take a player whose gaze is about 60 degrees off the mob. The dot is about 0.5, so the method returns true today and still returns true, now with a trace reading dot=0.5. At about 80 degrees the dot is about 0.17, and the result is false both before and after.

A concrete run shows what the debug output adds. Suppose a player comes into range, looks at the mob for 12 ticks, and on the twelfth tick the roll is 1, giving a limit of 11. Today the mob just vanishes. With the change, debug shows a first-seen line with the aliveTicks at that moment, then a disappearance line reading "watched for 12 ticks (limit 11)". Suppose instead no player ever looks at it. On the tick aliveTicks reaches 80, the reason reads "not seen within 80 ticks". There is also an edge case the code does not handle and that trace output now exposes. If the mob has been seen and the player then leaves the 30-block range, nearestPlayer is null, so the look-away branch never runs. The timeout requires !hasBeenSeen, so that does not fire either, and the mob lingers. A new else on the null check traces that no player is in range. I am not changing that behaviour here; I am only making it observable.

The damage override still returns false for every source without calling super. The added trace line only records the refused hit, and I extend the comment to say so. One test calls m_6469_ on a freshly built entity with a new DamageSource and asserts false. That stays true, and with trace disabled in tests the entity and source are never even turned into strings. Where trace is enabled, the default toString is used for the entity, the player and the source. No new method on them is called.

A test could pin down that behaviour is unchanged. With a seeded random, the tick on which the mob vanishes under steady gaze should be the same as before, because the draw count is preserved. m_6469_ must still return false for any amount. If the test setup allows capturing log output, it could also check that exactly one debug disappearance line is written per entity, carrying the expected reason for the timeout case and for the look-away case.

@@ -7,6 +7,7 @@
  */
 package com.evrovo.mod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,8 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class MoltenEntity extends Monster {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int aliveTicks = 0;
     private int seenTicks = 0;
     private boolean hasBeenSeen = false;
@@ -34,7 +38,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Returns false for every source and amount without calling super, so none of the base
-        // damage handling runs.
+        // damage handling runs; the refused hit is only traced.
+        LOGGER.trace("{} refused {} damage from {}", this, amount, source);
         return false;
     }
 
@@ -49,28 +54,36 @@
             this.m_21563_().m_24960_(nearestPlayer, 360f, 360f);
 
             if (isPlayerLookingAtMe(nearestPlayer)) {
+                if (!hasBeenSeen) {
+                    LOGGER.debug("{} first seen by {} after {} ticks", this, nearestPlayer, aliveTicks);
+                }
                 hasBeenSeen = true;
                 seenTicks++;
                 // The limit is drawn again on every call, so the watching time needed before it
-                // vanishes is not fixed.
-                if (seenTicks >= 10 + this.m_217043_().m_188503_(10)) {
-                    disappear();
+                // vanishes is not fixed; each roll is traced so the varying limit can be followed.
+                int seenLimit = 10 + this.m_217043_().m_188503_(10);
+                LOGGER.trace("{} watched by {}: seenTicks={}, limit this tick={}", this, nearestPlayer, seenTicks, seenLimit);
+                if (seenTicks >= seenLimit) {
+                    disappear("watched for " + seenTicks + " ticks (limit " + seenLimit + ")");
                 }
             } else {
                 // Once it has been seen, a single call without the player's gaze removes it.
                 if (hasBeenSeen) {
-                    disappear();
+                    disappear("looked away after being seen for " + seenTicks + " ticks");
                 }
             }
+        } else {
+            LOGGER.trace("{} has no player within 30 blocks (aliveTicks={}, hasBeenSeen={})", this, aliveTicks, hasBeenSeen);
         }
 
         // This timeout applies only if no player has ever looked at it.
         if (aliveTicks >= 80 && !hasBeenSeen) {
-            disappear();
+            disappear("not seen within " + aliveTicks + " ticks");
         }
     }
 
-    private void disappear() {
+    private void disappear(String reason) {
+        LOGGER.debug("{} disappearing: {} (aliveTicks={}, seenTicks={}, hasBeenSeen={})", this, reason, aliveTicks, seenTicks, hasBeenSeen);
         if (!this.m_9236_().m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             serverLevel.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 50, 0.5, 1.0, 0.5, 0.05);
@@ -80,13 +93,18 @@
     }
 
     private boolean isPlayerLookingAtMe(Player player) {
-        if (!this.m_142582_(player)) return false;
+        if (!this.m_142582_(player)) {
+            LOGGER.trace("{} has no line of sight to {}", this, player);
+            return false;
+        }
         Vec3 viewVector = player.m_20252_(1.0F).m_82541_();
         Vec3 vectorToEntity = new Vec3(this.m_20185_() - player.m_20185_(), this.m_20188_() - player.m_20188_(), this.m_20189_() - player.m_20189_());
         vectorToEntity = vectorToEntity.m_82541_();
         // Both vectors have unit length, so this dot product is the cosine of the angle between
         // the gaze and the direction to this entity; 0.3 accepts up to about 73 degrees
         // off-centre.
-        return viewVector.m_82526_(vectorToEntity) > 0.3;
+        double dot = viewVector.m_82526_(vectorToEntity);
+        LOGGER.trace("{} gaze check against {}: dot={}", this, player, dot);
+        return dot > 0.3;
     }
 }
